Screens built on the MVVM base activity cannot choose how their ViewModel is created. The proxy is always built from the default factory for the concrete class, and the view model is fetched from it right away. Calling setViewModelFactory before onCreate throws NullPointerException, and calling it afterwards comes too late for the first view model. Screens that need a custom factory, for example to inject dependencies or a fake for tests, should be able to provide one. Either an override or setViewModelFactory called before onCreate should be honoured, and the current default should stay for everyone else.

Today onCreate does everything in one go when isUseProxy is true. It creates the proxy from ViewModelFactoryImpl.createViewModelFactory(getClass()) and hands it the binding. It then reads mViewModel through getViewModel, restores the nested bundle and attaches the activity and the view. The factory is fixed at the moment the proxy is built, and nothing in between lets a subclass take part.

The public setViewModelFactory looks like the way to customise creation, but in practice it is not. Before onCreate, mProxy is null, so the call throws NullPointerException, which the comment above these methods already admits. After onCreate, the call reaches mProxy.setViewModelFactory, but mViewModel has already been assigned from the old factory. So the factory that matters, the one used for the first view model, can never be chosen from outside.

I want two ways in. The first is a protected hook that subclasses override to return their factory. Its default returns exactly what onCreate builds today, ViewModelFactoryImpl.createViewModelFactory(getClass()). This is the natural fit for a base class whose other customisation points, getRecyclerLayoutView and isUseProxy, are overridable methods. The second makes setViewModelFactory usable before onCreate. When mProxy is null, the factory is kept in a new private field, and onCreate prefers it over the hook when it builds the proxy. I also clear the held value once it has been consumed, so the field does not keep a reference alive for the life of the activity.

I considered another option: build the proxy earlier, for example in a field initialiser, so that setViewModelFactory always has a proxy to talk to. That would change when ViewModelProxyImpl is constructed relative to isUseProxy. It would also build a proxy even for screens that return false, which the isUseProxy comment says must leave mProxy null. Holding the factory until onCreate keeps the present order intact. The proxy is still created only inside the isUseProxy branch, and in the same position before setViewBinding and getViewModel.

getViewModelFactory should agree with the setter. Before the proxy exists, it returns the held factory, or null if none was set, instead of throwing. After onCreate, it delegates to the proxy as before. getViewModel keeps throwing NullPointerException before onCreate, because there is no view model to return and inventing one would be wrong. The comment above these methods has to be rewritten, since it currently says all three throw.

For robustness, if an override of the hook returns null, onCreate falls back to the default factory for the concrete class rather than passing null into the proxy. A null factory would otherwise probably fail much later and less clearly inside the proxy when it first creates the view model. The hook's comment states that null means "use the default". The class-level comment at the top says the proxy is built from a factory made for the concrete class. I adjust it to describe the new order of preference: a factory set before onCreate, then the hook, then the default.

Two examples. Say a subclass calls setViewModelFactory(customFactory) in its own onCreate before calling super.onCreate. Today that throws NullPointerException because mProxy is null. With the change, customFactory is held, onCreate builds the proxy from it, and mViewModel comes from customFactory. Now say a subclass overrides nothing and calls nothing. Today the proxy is built from ViewModelFactoryImpl.createViewModelFactory(getClass()). With the change, the held field is null, the hook returns that same call's result, and the proxy is built exactly as before. No existing screen sees a difference. The existing subclasses simply extend the class, and the ones that override onBackPressed, onResume, onDestroy or onActivityResult still call into super, which is untouched.

There are a few edge cases. A factory set after onCreate still goes to mProxy.setViewModelFactory, as today; the change only affects the pre-onCreate window. When isUseProxy returns false, mProxy stays null forever. A factory set at any time is then held and reported by getViewModelFactory but never used, which matches the rule that such screens skip the proxy entirely. Types are the remaining point to check. The local variable and the hook use the raw ViewModelFactory type, as the existing setter signature does. Assigning createViewModelFactory's result to it should be fine, because that factory is probably a ViewModelFactory implementation, as its use with the proxy constructor suggests. The raw new ViewModelProxyImpl(...) call already accepts it unchecked.

A test should pin down four things. First, calling setViewModelFactory before onCreate no longer throws, and the resulting mViewModel comes from that factory. Second, an override of the hook is used when nothing was set beforehand, and a factory set beforehand beats the override. Third, a hook returning null still produces a working proxy through the default factory. Fourth, with no override at all, getViewModelFactory after onCreate returns what the proxy reports, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-binding screens. onCreate installs the layout through DataBindingUtil
- * and, when isUseProxy is true, builds a ViewModelProxyImpl from a factory made for the concrete
- * class. The proxy then receives the binding, its saved state, the activity and the view. Later
+ * and, when isUseProxy is true, builds a ViewModelProxyImpl from a factory: one handed to
+ * setViewModelFactory before onCreate, else the one from onCreateViewModelFactory, which by
+ * default is made for the concrete class. The proxy then receives the binding, its saved state,
+ * the activity and the view. Later
  * lifecycle callbacks, activity results, key presses and back presses are forwarded to it. The
  * proxy's state is nested in the saved bundle under a single key.
  */
@@ -53,16 +55,29 @@
     private ViewModelProxyImpl<VM> mProxy;
 
     /**
-     * These three methods delegate to mProxy, which exists only after onCreate with isUseProxy
-     * true; otherwise they throw NullPointerException.
+     * A factory set before the proxy exists; onCreate builds the proxy from it and then clears it.
+     */
+    private ViewModelFactory mPendingViewModelFactory;
+
+    /**
+     * getViewModel delegates to mProxy, which exists only after onCreate with isUseProxy true;
+     * before that it throws NullPointerException. The factory accessors also work earlier: a
+     * factory set before onCreate is held and used to build the proxy, and the getter returns it.
      */
     @Override
     public void setViewModelFactory(ViewModelFactory viewModelFactory) {
+        if (mProxy == null) {
+            mPendingViewModelFactory = viewModelFactory;
+            return;
+        }
         mProxy.setViewModelFactory(viewModelFactory);
     }
 
     @Override
     public ViewModelFactory getViewModelFactory() {
+        if (mProxy == null) {
+            return mPendingViewModelFactory;
+        }
         return mProxy.getViewModelFactory();
     }
 
@@ -83,7 +98,15 @@
         }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         if (isUseProxy()) {
-            mProxy = new ViewModelProxyImpl(ViewModelFactoryImpl.createViewModelFactory(getClass()));
+            // A factory handed over before onCreate wins; otherwise the subclass hook decides,
+            // and a null from the hook falls back to the factory made for the concrete class.
+            ViewModelFactory factory = mPendingViewModelFactory != null
+                    ? mPendingViewModelFactory : onCreateViewModelFactory();
+            if (factory == null) {
+                factory = ViewModelFactoryImpl.createViewModelFactory(getClass());
+            }
+            mPendingViewModelFactory = null;
+            mProxy = new ViewModelProxyImpl(factory);
             mProxy.setViewBinding(mBinding);
             mViewModel = getViewModel();
             // Only the proxy's nested bundle is restored; on a first launch savedInstanceState is
@@ -204,6 +227,15 @@
     }
 
     /**
+     * Supplies the factory the proxy uses to create the ViewModel when none was set through
+     * setViewModelFactory before onCreate. Returning null keeps the default factory made for the
+     * concrete class.
+     */
+    protected ViewModelFactory onCreateViewModelFactory() {
+        return ViewModelFactoryImpl.createViewModelFactory(getClass());
+    }
+
+    /**
      * Returning false skips the proxy everywhere and leaves mProxy and mViewModel null.
      */
     public boolean isUseProxy() {
